Saved places can only be compared exactly: equals demands identical names and bit-identical coordinates. A search result or a fresh location fix that lies a few metres from a saved place counts as a different place, and the class gives no way to ask how far apart two places are. The class should be able to tell the distance in metres between two places, and whether one lies within a given radius of another. Exact equality, hashing and the parcel format must stay as they are, so saved lists and sets behave as they do today.

The class holds a name, a latitude and a longitude, plus two flags for UI state. Its only notion of sameness is equals, which uses Double.compare on each coordinate and so treats 51.50740 and 51.50741 as different places. That is deliberate: the comment over equals says it exists so that a search result already in the saved list is detected. It does nothing for places that are near each other but not identical. The pager fragment, for example, probably decides whether the first page has moved by comparing latitudes and longitudes with != directly. Any jitter in a location fix therefore counts as a move.

What is missing is a measure of distance built on the coordinates the class already owns. The class is the natural home for it because it is the one type that every caller passes around, and the computation needs nothing beyond latitude and longitude.

One option is to make equals tolerant, treating coordinates within some epsilon as equal. I reject that. hashCode folds the exact bits of each double, and a tolerant equals would break the contract that equal objects have equal hashes. Tolerance is also not transitive, so sets and maps keyed on items would behave unpredictably. The header comment already warns about hash sets and maps. Equality stays exact, and proximity becomes a separate, explicit question.

I plan three pieces. The first is a public static distanceBetween that takes four raw degrees, so code holding a platform location and not an item can use it too. The second is an instance distanceTo(other) that passes both items' coordinates to it. The third is isWithin(other, meters), which answers the radius question. The radius is in metres, and the comparison is inclusive (distance <= meters), so a radius of 0 matches exactly coincident points.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private static constant. A spherical model errs by well under one percent, which is more than enough to decide whether two weather locations are the same spot. An ellipsoidal formula would be overkill here. Haversine behaves well at small separations, where the spherical law of cosines loses precision to rounding. Small separations are exactly the case this feature is for.

Longitude wrap needs no special handling. The formula uses sin² of half the longitude difference, which has a period of 360 degrees in that difference. Take points at (0, 179.9) and (0, -179.9). The difference is -359.8 degrees, and half of that has the same squared sine as 0.1 degrees. The distance comes out at about 22,239 metres, not half the planet. For (0, 0) against (0, 1), a works out to sin²(0.5°) ≈ 7.615e-5, and the distance is about 111,195 metres. Rounding can push a slightly above 1 for near-antipodal points, so I clamp it with Math.min before asin. Otherwise asin would return NaN.

Non-finite coordinates need a defined answer. Nothing stops a caller from setting NaN or infinity through the setters, and the equals comment even discusses NaN. If any of the four values is NaN or infinite, distanceBetween returns NaN. isWithin then treats NaN as "not within", so a broken coordinate never matches anything, not even itself. That intentionally differs from equals, which counts NaN equal to NaN. Proximity is a geometric question, and a NaN point has no position. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because they are available on every Android API level. Latitudes outside ±90 are not rejected. The result is still a number but carries no meaning. Validating ranges is a separate concern from measuring distance.

A null argument to distanceTo or isWithin throws NullPointerException when other's fields are read. That matches how the rest of the class treats its inputs, and I do not add a special guard.

Nothing in the parcel changes. The new constant is static and the methods add no state, so writeToParcel and the Parcel constructor keep the same fields in the same order. Items already in Intents or Bundles decode as before. equals, hashCode and toString are untouched, and every existing getter and setter keeps its name, including the misspelled getLongtitude and setLongtitude that other classes call.

The comments need small updates so they stay true. The file header explains that equals is exact, so it should say where nearness is answered. The class Javadoc gains a sentence about distances. The comment over equals should point readers with nearby-but-different results to isWithin. The new methods each get a Javadoc that states the unit, the NaN behaviour and the inclusive bound.

Tests should pin down several cases. The same coordinates give exactly 0.0, and isWithin with a radius of 0 is true. (0, 0) to (0, 1) gives roughly 111,195 metres within a metre. The antimeridian pair gives roughly 22,239 metres. The antipodal pair (0, 0) and (0, 180) gives pi times the radius and not NaN. A NaN latitude yields NaN from distanceTo and false from isWithin. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). Finally, two items that differ only by a few metres are not equal, but isWithin with a radius of 10 metres is true. That last case documents that proximity and equality are deliberately separate.

@@ -4,7 +4,9 @@
  * and hashCode compare only name, latitude and longitude, so two items that differ only in
  * selected or itemFromCached count as the same place. Name and coordinates have setters, so
  * changing them while the item is a key in a hash set or map moves its hash and can hide it from
- * lookups.
+ * lookups. Because equality is exact, places that are merely close to each other are compared
+ * with distanceTo or isWithin instead; those measure the great-circle distance and leave equality
+ * and hashing untouched.
  */
 package com.dallavan.weatherapp.models;
 
@@ -14,6 +16,7 @@
 /**
  * A place shown as a pager page: name, latitude and longitude. Index 0 of the saved list is the
  * current place. Parcelable only (not Serializable), so Intent.putExtra(String, item) is not ambiguous.
+ * Distances between places are great-circle distances in metres on a spherical Earth.
  */
 public class ItemWeatherLocation implements Parcelable {
 
@@ -29,6 +32,12 @@
      * True when the item was restored from the cached current place rather than freshly located.
      */
     public boolean itemFromCached;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between places. It is static,
+     * so it never travels in the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ItemWeatherLocation(String name, double latitude, double longitude) {
         this.name = name;
@@ -88,6 +97,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this place and another one. Returns NaN
+     * when either place has a latitude or longitude that is NaN or infinite.
+     */
+    public double distanceTo(ItemWeatherLocation other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another place lies within the given radius in metres of this one, the bound
+     * included. A place with a NaN or infinite coordinate is never within any radius, not even of
+     * itself, unlike equals.
+     */
+    public boolean isWithin(ItemWeatherLocation other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,6 +142,8 @@
     }
 
     // Value equality on name + coordinates, so a search result that is already saved is detected.
+    // It is exact on purpose so it stays consistent with hashCode; results that are only near a
+    // saved place are found with isWithin instead.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -146,6 +175,28 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Longitudes that differ by a full turn give the same result, so points on either
+     * side of the 180th meridian come out close. Returns NaN if any value is NaN or infinite.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)
+                || Double.isInfinite(lat1) || Double.isInfinite(lon1)
+                || Double.isInfinite(lat2) || Double.isInfinite(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public String toString() {
         return "ItemWeatherLocation{name=" + name + ", latitude=" + latitude + ", longitude=" + longitude
